The news detail adapter repeats itself in several spots. Every row kind has its own copy of the inflation code, the four share buttons carry near-identical click handlers with bare numeric share types, and the page-load progress broadcast is written out twice. The copies have already drifted: the circle button ignores a click if the share listener was cleared after binding, while the other three would crash. Each of these should exist once, and all four share buttons should ignore a click without a listener. Layouts, share type values and broadcast contents must stay as they are.

The adapter serves four kinds of row, and most of its awkwardness comes from spelling the same step out again for each case. I see three clear groups: picking a layout, wiring a share button, and sending the load progress. In each group only one or two values differ between the copies, so each can become one piece of code that takes those values as arguments.

In onCreateViewHolder the four branches all call LayoutInflater.from(viewGroup.getContext()), inflate with viewGroup as the parent and pass false for attaching. Only the layout resource changes. The method really makes one decision, which layout belongs to a view type, and then performs one inflation, but the present shape hides that and lets the inflation arguments diverge by accident. I want the decision in a small static method, getItemLayout, and a single inflation beside it.

The last branch there is a plain else, not a test for TYPE_NEWS_COMMENT_ITEM. So a view type of 1 gives layout_tv_news_detail_brief_item, 4 gives layout_user_comment_item, and an unknown value such as 9 gives layout_user_comment_item as well. The new lookup has to keep that fallback, so the comment layout sits under default. With it, 1, 4 and 9 resolve to exactly the same layouts as before.

The share buttons matter more, because there the duplication has led to a real difference in behaviour. All four handlers are attached only if onClickShareListener is non-null at bind time. The circle handler then checks the field again when clicked, but the friend, QQ and kongjian handlers call onClickShare on it directly. The handlers read the adapter's field at click time, not a copy, so the value can have changed since the bind.

Take a row bound with a listener set, after which setOnClickShareListener(null) is called. Under the present lines, a click on the circle icon does nothing, while a click on the friend icon calls a method on null and throws a NullPointerException. Under the new lines both go through bindShareButton, whose handler checks the field first, so both do nothing. With the listener still set, circle passes 1 and friend passes 0, just as they do now.

I choose the guarded form as the common one on purpose. Dropping the check from the shared handler would also make the buttons agree, but it would turn the one safe button into a crashing one. Copying the listener into a local at bind time would avoid the null as well, but then a listener replaced after the bind would be missed until the next bind, and today the new one is picked up. Reading the field on each click keeps that.

The outer check at bind time stays too. Without it, buttons in a row that has no share listener would get a click handler where they currently get none, and a view with a handler becomes clickable and can swallow touches. That would be a side effect nobody asked for. So the condition around the four calls remains, and the description of the listeners has to say that share buttons are both wired conditionally and checked on click, since the present wording treats them as an exception to the click-time check.

The numbers 1, 0, 6 and 7 are explained only by a remark above the handlers. Once each button is a single call, a bare number as the last argument would be the least readable part of it, so I give the four values private names next to the other fields. They stay private because they merely label what this class sends. The host activity implements OnClickShareListener and receives the number, and probably branches on it, so the values themselves must not move.

The progress broadcast is the third group. The chrome client builds an Intent for the action com.dalrerio.educationtv.ui.activity with a string extra called value, and the branch for missing data builds the same one with a fixed 100. The action and the extra name form an agreement with whatever receives them, so having them written twice means a change in one place could quietly miss the other. A single sendLoadProgress method holds both.

The extra has to remain a string, because a receiver that reads it with getStringExtra would get null from an int. The method therefore takes an int and converts it with String.valueOf. For a progress of 45 the present lines send "45" through "" + newProgress, and the new ones send "45" too. For missing data the present lines send the literal "100", and sendLoadProgress(100) gives the same text. Both paths keep using the adapter's own context for LocalBroadcastManager.

There is also a smaller repetition in the recommend row, where an if and an else each call setVisibility on viewPaddingTop with a different constant. A conditional expression states it once. Position 0 still gives View.GONE and position 1 still gives View.VISIBLE, and because a value is set on every bind, a reused holder cannot keep the state of its former position.

I considered going further and splitting the adapter into one class per row kind, which would do away with the type dispatch altogether. But the activity creates every instance through the same constructor with a TYPE_ constant and looks them up again by casting to TVNewsDetailAdapter, so that would spread into the host for little gain here. I also leave the web view settings where they are, since they occur only once and moving them would remove no duplication.

Nothing public changes shape: the constructor, the setters, setData, the TYPE_ constants and the three listener interfaces keep their signatures. The activity registers itself as the share listener on the brief adapter, so in normal use the listener is present and the four buttons deliver what they deliver now. The only difference a caller can notice is that clearing the listener after a bind no longer makes three of the buttons throw.

A test should pin the mapping from each of the four view types, plus one unknown value, to its layout. It should bind a brief row with a recording listener, click each share icon and expect 1, 0, 6 and 7 for circle, friend, QQ and kongjian, then clear the listener and expect all four clicks to pass silently. For progress, it should check that a brief row bound with null data broadcasts the string "100" under value, and that a progress callback of 45 broadcasts "45". If RxUtil throttles clicks, which I have yet to check, the test has to allow for that between two clicks on the same icon.

@@ -62,10 +62,17 @@
     public static final int TYPE_NEWS_GROUP_TITLE = 2;
     public static final int TYPE_NEWS_RECOMMEND_ITEM = 3;
     public static final int TYPE_NEWS_COMMENT_ITEM = 4;
+    /**
+     * Share types handed to OnClickShareListener, one for each share icon of the brief row.
+     */
+    private static final int SHARE_TYPE_FRIEND = 0;
+    private static final int SHARE_TYPE_CIRCLE = 1;
+    private static final int SHARE_TYPE_QQ = 6;
+    private static final int SHARE_TYPE_QQ_KONGJIAN = 7;
     public boolean isfirst=true;
     /**
-     * The three listeners may stay null; each click handler checks its listener at click time,
-     * except the share buttons, which are wired only when a share listener exists at bind time.
+     * The three listeners may stay null; each click handler checks its listener at click time.
+     * The share buttons are also wired only when a share listener exists at bind time.
      */
     private OnClickRecommendNewsItemListener onClickRecommendNewsItemListener;
     private OnClickLikeListener onClickLikeListener;
@@ -102,20 +109,8 @@
 
     @Override
     public TVNewsDetailViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View view;
-        if (viewType == TYPE_NEWS_BRIEF) {
-            view = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.layout_tv_news_detail_brief_item, viewGroup, false);
-        } else if (viewType == TYPE_NEWS_GROUP_TITLE) {
-            view = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.layout_tv_news_detail_recommend_title, viewGroup, false);
-        } else if (viewType == TYPE_NEWS_RECOMMEND_ITEM) {
-            view = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.layout_tv_news_detail_recommend_item, viewGroup, false);
-        } else {
-            view = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.layout_user_comment_item, viewGroup, false);
-        }
+        View view = LayoutInflater.from(viewGroup.getContext())
+                .inflate(getItemLayout(viewType), viewGroup, false);
         return new TVNewsDetailViewHolder(view);
     }
 
@@ -149,6 +144,23 @@
     }
 
     /**
+     * Maps a view type to its row layout; any type without a layout of its own gets the comment
+     * row.
+     */
+    private static int getItemLayout(int viewType) {
+        switch (viewType) {
+            case TYPE_NEWS_BRIEF:
+                return R.layout.layout_tv_news_detail_brief_item;
+            case TYPE_NEWS_GROUP_TITLE:
+                return R.layout.layout_tv_news_detail_recommend_title;
+            case TYPE_NEWS_RECOMMEND_ITEM:
+                return R.layout.layout_tv_news_detail_recommend_item;
+            default:
+                return R.layout.layout_user_comment_item;
+        }
+    }
+
+    /**
      * Replaces both the data and the item count together, so the count must not exceed the list
      * size for list-backed types, or binding the extra rows fails on get.
      */
@@ -162,11 +174,7 @@
     private void setRecommendNewsData(final TVNewsDetailViewHolder holder, final int position) {
         // Only the first recommend row hides the top spacer view; rows 1 and later show it, so
         // spacing appears only between items.
-        if (position == 0) {
-            holder.viewPaddingTop.setVisibility(View.GONE);
-        } else {
-            holder.viewPaddingTop.setVisibility(View.VISIBLE);
-        }
+        holder.viewPaddingTop.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         // data must already be a non-null List with more than position entries; the entity is
         // captured as final so the click handler forwards this row's item even after the holder is
         // rebound elsewhere.
@@ -212,38 +220,11 @@
                 holder.videoPlayer.setVisibility(View.GONE);
             }
 
-            // Share types passed on are 1 for the circle icon, 0 for the friend icon, 6 for the QQ
-            // icon and 7 for the kongjian icon.
             if (onClickShareListener != null) {
-                RxUtil.handleViewClick(holder.ivShareCircle, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onClickShareListener != null) {
-                            onClickShareListener.onClickShare(info, 1);
-                        }
-                    }
-                });
-
-                RxUtil.handleViewClick(holder.ivShareFriend, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onClickShareListener.onClickShare(info, 0);
-                    }
-                });
-
-                RxUtil.handleViewClick(holder.ivShareQq, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onClickShareListener.onClickShare(info, 6);
-                    }
-                });
-
-                RxUtil.handleViewClick(holder.iv_share_qq_kongjian, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onClickShareListener.onClickShare(info, 7);
-                    }
-                });
+                bindShareButton(holder.ivShareCircle, info, SHARE_TYPE_CIRCLE);
+                bindShareButton(holder.ivShareFriend, info, SHARE_TYPE_FRIEND);
+                bindShareButton(holder.ivShareQq, info, SHARE_TYPE_QQ);
+                bindShareButton(holder.iv_share_qq_kongjian, info, SHARE_TYPE_QQ_KONGJIAN);
             }
 
             // With empty content no page is configured or loaded, and no progress broadcast is
@@ -275,12 +256,7 @@
                     @Override
                     public void onProgressChanged(WebView view, int newProgress) {
                         super.onProgressChanged(view, newProgress);
-                        // Progress goes out as a string extra under the action name, so a page at
-                        // 45 percent sends "45"; the receiver registered for this action must
-                        // parse it.
-                        final Intent intent = new Intent("com.dalrerio.educationtv.ui.activity");
-                        intent.putExtra("value", "" + newProgress);
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                        sendLoadProgress(newProgress);
                     }
                 });
                 settings.setBlockNetworkImage(false);
@@ -290,12 +266,36 @@
                         "text/html", "UTF-8", null);
             }
         } else {
-                    // Sends "100", the same value as a fully loaded page, so a listener waiting on
-                    // progress sees the load as complete even without data.
-                    final Intent intent = new Intent("com.dalrerio.educationtv.ui.activity");
-                    intent.putExtra("value", "100");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        }
+            // Sends 100, the same value as a fully loaded page, so a listener waiting on progress
+            // sees the load as complete even without data.
+            sendLoadProgress(100);
+        }
+    }
+
+    /**
+     * Wires one share icon to report info with the given share type. The listener is read at click
+     * time, so a click after it has been cleared does nothing.
+     */
+    private void bindShareButton(View button, final HomeContentEntity info, final int shareType) {
+        RxUtil.handleViewClick(button, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onClickShareListener != null) {
+                    onClickShareListener.onClickShare(info, shareType);
+                }
+            }
+        });
+    }
+
+    /**
+     * Broadcasts the page load progress locally. It goes out as a string extra under the action
+     * name, so a page at 45 percent sends "45"; the receiver registered for this action must parse
+     * it.
+     */
+    private void sendLoadProgress(int progress) {
+        final Intent intent = new Intent("com.dalrerio.educationtv.ui.activity");
+        intent.putExtra("value", String.valueOf(progress));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
